Reading a feedback request back from JSON only understands the exact keys that this adapter writes. JSON from the DTO adapter spells the comment key `commentRating`. JSON that follows the Gson field naming strategy uses other names again. In both cases the comment is silently dropped, and `isLiked` or other fields can quietly fall back to their defaults.

Reading should accept these other spellings as well. When several comment keys appear, `comment_rating` should win whatever the key order. The JSON that is written must stay exactly as it is today.

Today the read side of the adapter compares every key against four fixed strings: `isLiked`, `rating`, `comment_rating` and `email`. Anything else goes to `in.skipValue()`. The code even says so: only `comment_rating` is recognised, and a `commentRating` key falls through and leaves the comment null. The write side has a matching note saying that the DTO adapter uses `commentRating` for the same value. So within one program the same piece of feedback travels under two spellings, and this reader throws one of them away without any sign.

There is a second loose end in the same class. The constructor builds `fieldNames` through `Util.renameFields`, passing the property names `isLiked`, `rating`, `comment` and `email` together with `gson.fieldNamingStrategy()`. Neither `write` nor `read` ever consults that map. Suppose a Gson instance is configured with a non-identity naming strategy. JSON produced under that convention, for example `is_liked`, is then skipped entirely. A like probably turns into `isLiked` false, and no error is raised.

I want the reader to be tolerant and the writer to stay fixed. `write` defines what goes over the wire, and a server or stored data may depend on `comment_rating`. So I leave every `out.name(...)` call alone. Only the key recognition in `read` changes. That is also why I do not simply switch the writer over to `fieldNames`: it would change the output for anyone whose Gson uses a naming strategy.

For recognition I put one method, `resolveField`, in charge of mapping a key to one of four field constants. It checks in two stages. First a string switch covers the canonical keys, plus `commentRating` as a second comment spelling. Only if none of those match does it compare the key against `fieldNames.get(...)` for each property. The ordering matters. A renamed property name can coincide with another field's canonical key, for instance a strategy that maps some property onto `rating`. The canonical meaning wins, so the keys this adapter writes always round-trip to the same fields.

`Util.renameFields` probably returns property-to-serialised-name entries. Under the default identity strategy the comment entry is probably just `comment`, which means a plain `comment` key becomes accepted too. I call `name.equals(...)` on the key read from the stream, which is never null. A missing map entry therefore just fails to match rather than throwing.

The comment field needs a precedence rule, because a single object can now carry more than one spelling. A small `commentKeyRank` ranks them:
- `comment_rating` gets 3.
- `commentRating` gets 2.
- The renamed property key gets 1.

The loop keeps the rank of the value it has accepted, starting from 0. It replaces the comment only when the new key's rank is at least that high. With "at least" rather than "greater", a repeated identical key still behaves as today, where the last occurrence wins. It also means key order between different spellings no longer matters.

The null handling stays where it was. A key whose value is JSON null is consumed and skipped before any field is resolved. So a null never unboxes into the primitive `isLiked`, and a null comment spelling does not claim a rank. `{"comment_rating": null, "commentRating": "ok"}` therefore reads as comment "ok". Today the same input reads as comment null, because the first key is skipped as null and the second is unknown. I think that is the sensible result: an explicit null under the preferred key should not mask a real value under another key.

Restructuring the loop as a switch over the resolved field keeps the lazy adapter lookups exactly as they are. The same volatile field is read, filled on first use with `gson.getAdapter`, and then used. Each case ends with `break` instead of `continue`, and the `default` branch keeps the `in.skipValue()` call and its comment about nested values. The defaults before the loop stay the same, and so does the final construction of `FeedbackRequestImpl`. A missing `isLiked` still becomes false; this task does not ask for that to change.

Some examples, present versus new:
- `{"isLiked":true,"commentRating":"great"}` currently reads as isLiked true and comment null. It will read as comment "great".
- `{"commentRating":"a","comment_rating":"b"}` currently reads as "b". `{"comment_rating":"b","commentRating":"a"}` also reads as "b", since the second key is skipped. Under the new rule both orders give "b": in the second order, `commentRating` has rank 2, which is below the 3 already held.
- With a Gson whose naming strategy produces `is_liked`, `{"is_liked":true}` probably reads as isLiked true instead of false.

The field constants have to be compile-time `static final int` values so they can serve as switch labels. `resolveField` needs `fieldNames`, so it is an instance method. `commentKeyRank` needs nothing but the name, so it is static. Both sit after `read` inside the adapter class. No new imports are needed, because string switches and `Map.get` are already available.

Comments that my change would make false need mending:
- The file header says `read` parses "the same keys".
- The note in `read` claims only `comment_rating` is recognised.
- The write-side note contrasts the two spellings. It stays true for writing, but it should now say that reading takes both.

I also give `fieldNames` a short doc, since it now has a real role.

Tests should pin down several things:
- Both comment spellings are read.
- `comment_rating` wins in either key order against `commentRating`.
- A repeated `comment_rating` keeps the last value.
- A null preferred key does not hide a later non-null alias.
- The written JSON for a request is byte-for-byte what it was.
- Reading with a Gson configured through `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` picks up `is_liked`, while `isLiked` is still accepted under that same Gson.

@@ -1,7 +1,10 @@
 /*
  * Concrete FeedbackRequest and its Gson TypeAdapter. write serialises the four fields as a JSON
- * object, using comment_rating as the key for the comment. read parses the same keys back into a
- * FeedbackRequestImpl. Boolean, Integer and String adapters are fetched from Gson lazily and
+ * object, using comment_rating as the key for the comment. read parses those keys back into a
+ * FeedbackRequestImpl, and also accepts the commentRating spelling of the DTO adapter and the
+ * property names given by the Gson field naming strategy; when several comment keys appear,
+ * comment_rating wins over commentRating, which wins over the renamed property name, in any key
+ * order. Writing always uses the fixed keys. Boolean, Integer and String adapters are fetched from Gson lazily and
  * cached in volatile fields shared by reading and writing.
  */
 package app.dto.feedback;
@@ -24,7 +27,17 @@
     }
 
     public static final class FeedbackRequestTypeAdapter extends TypeAdapter<FeedbackRequest> {
+        /**
+         * Property names as renamed by the Gson field naming strategy. write ignores them; read
+         * accepts them as extra keys after the fixed ones.
+         */
         private final Map<String, String> fieldNames;
+
+        private static final int FIELD_UNKNOWN = -1;
+        private static final int FIELD_IS_LIKED = 0;
+        private static final int FIELD_RATING = 1;
+        private static final int FIELD_COMMENT = 2;
+        private static final int FIELD_EMAIL = 3;
 
         /**
          * Each starts null and is filled on first use by gson.getAdapter; concurrent first uses
@@ -73,7 +86,7 @@
                 integerAdapter.write(out, value.getRating());
             }
             // The comment key here is comment_rating, unlike the commentRating key used by the DTO
-            // adapter.
+            // adapter; read accepts both, but write only ever produces comment_rating.
             out.name("comment_rating");
             if (value.getCommentRating() == null) {
                 out.nullValue();
@@ -112,51 +125,62 @@
             Integer rating = null;
             String comment = null;
             String email = null;
+            // Rank of the key the current comment came from; 0 while no comment has been read.
+            int commentRank = 0;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // Null values are consumed and skipped, so the boolean unboxing below never meets
-                // null and the defaults stay.
+                // null and the defaults stay; a null comment key also claims no comment rank.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
-                if ("isLiked".equals(_name)) {
-                    TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                    if (booleanAdapter == null) {
-                        booleanAdapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-                    }
-                    isLiked = booleanAdapter.read(in);
-                    continue;
-                }
-                if ("rating".equals(_name)) {
-                    TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                    if (integerAdapter == null) {
-                        integerAdapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
-                    }
-                    // rating stays a boxed Integer, so the value is stored without unboxing.
-                    rating = integerAdapter.read(in);
-                    continue;
-                }
-                // Only comment_rating is recognised; a commentRating key falls through to
-                // skipValue and leaves comment null.
-                if ("comment_rating".equals(_name)) {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-                    comment = stringAdapter.read(in);
-                    continue;
-                }
-                if ("email".equals(_name)) {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
-                    }
-                    email = stringAdapter.read(in);
-                    continue;
-                }
-                // An unrecognised key is skipped along with its full value, nested or not.
-                in.skipValue();
+                switch (resolveField(_name)) {
+                    case FIELD_IS_LIKED: {
+                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+                        if (booleanAdapter == null) {
+                            booleanAdapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
+                        }
+                        isLiked = booleanAdapter.read(in);
+                        break;
+                    }
+                    case FIELD_RATING: {
+                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                        if (integerAdapter == null) {
+                            integerAdapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
+                        }
+                        // rating stays a boxed Integer, so the value is stored without unboxing.
+                        rating = integerAdapter.read(in);
+                        break;
+                    }
+                    case FIELD_COMMENT: {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) {
+                            stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
+                        }
+                        String value = stringAdapter.read(in);
+                        // comment_rating beats commentRating, which beats the renamed property
+                        // key, whatever order they arrive in; a repeat of the same key wins.
+                        int rank = commentKeyRank(_name);
+                        if (rank >= commentRank) {
+                            comment = value;
+                            commentRank = rank;
+                        }
+                        break;
+                    }
+                    case FIELD_EMAIL: {
+                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        if (stringAdapter == null) {
+                            stringAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
+                        }
+                        email = stringAdapter.read(in);
+                        break;
+                    }
+                    default:
+                        // An unrecognised key is skipped along with its full value, nested or not.
+                        in.skipValue();
+                        break;
+                }
             }
             in.endObject();
             // Unlike the builder, this path checks no required properties; a missing isLiked
@@ -167,6 +191,51 @@
                     comment,
                     email);
         }
+
+        /**
+         * Maps a key read from JSON to the field it fills. The keys write produces, and the
+         * commentRating spelling of the DTO adapter, are checked before the names given by the
+         * Gson naming strategy, so a renamed property can never take over one of them.
+         */
+        private int resolveField(String name) {
+            switch (name) {
+                case "isLiked":
+                    return FIELD_IS_LIKED;
+                case "rating":
+                    return FIELD_RATING;
+                case "comment_rating":
+                case "commentRating":
+                    return FIELD_COMMENT;
+                case "email":
+                    return FIELD_EMAIL;
+                default:
+                    break;
+            }
+            if (name.equals(fieldNames.get("isLiked"))) {
+                return FIELD_IS_LIKED;
+            }
+            if (name.equals(fieldNames.get("rating"))) {
+                return FIELD_RATING;
+            }
+            if (name.equals(fieldNames.get("comment"))) {
+                return FIELD_COMMENT;
+            }
+            if (name.equals(fieldNames.get("email"))) {
+                return FIELD_EMAIL;
+            }
+            return FIELD_UNKNOWN;
+        }
+
+        /** Precedence of a key already resolved to the comment field; higher wins. */
+        private static int commentKeyRank(String name) {
+            if ("comment_rating".equals(name)) {
+                return 3;
+            }
+            if ("commentRating".equals(name)) {
+                return 2;
+            }
+            return 1;
+        }
     }
 
 }
